Changing the avatar gives poor feedback. After picking a photo, the avatar keeps showing the old image until the server answers. If the upload fails on the network, nothing at all is shown. The account reload that runs when the screen comes back can close the loading dialog while the upload is still in flight. Every successful reply reloads the account and broadcasts the change again.

The avatar flow should:
- show the picked image right away;
- keep the dialog up until the whole pick has been answered;
- say so when an upload fails and put the saved avatar back;
- reload and notify once per pick.

Today the avatar row opens the gallery with `PHOTO_PICK`. `onActivityResult` stores the returned paths in `mImageList`, shows `mLoadingDiaolg` and calls `updateFiles`. That method starts a thread which compresses each path and posts it with id 6. Every answer goes through the shared `mStringCallback`. Its `onAfter` dismisses the dialog for any id. Its `onError` is empty. The id 6 branch toasts the server's `msg` and, when `succ` is true, calls `getAccountInformation` and sends code 16. Nothing touches the avatar view until a fresh id 8 reply arrives.

The dialog problem comes from lifecycle order. `onActivityResult` runs before `onResume`, so the upload thread has already started by the time `onResume` calls `getAccountInformation` again. Whichever reply comes first triggers `onAfter`. That is usually the small account request, so it closes the dialog while the image is still uploading. The id 8 branch also writes the server's current, still old, avatar into `head_img1`.

Take one picked image whose upload is answered with `succ` false and some `msg`. The sequence today is:
- the dialog opens;
- the id 8 reply closes it and sets the old avatar;
- the upload reply toasts `msg`.

The user never sees the picked image at all. Now take a connection failure on the upload. `onError` does nothing, and `onAfter` only closes an already closed dialog. There is no message, and the user cannot tell whether the avatar changed.

The fix is to treat one pick as one batch with its own state. A counter of uploads still waiting, `mPendingUploads`, is set to the number of picked paths on the main thread before the worker starts. A flag, `mUploadSucceeded`, records whether any upload of the batch went through. A single method, `onUploadFinished`, is called once per path in three cases:
- a normal reply, with the `succ` value;
- a network error, with false;
- a compression failure on the worker thread, with false, posted back through `runOnUiThread`.

When the counter reaches zero that method dismisses the dialog. If anything succeeded, it reloads the account once and sends code 16 once. Otherwise it restores the saved avatar.

I considered keeping the per-reply reload in the id 6 branch and only fixing the dialog. That leaves two reloads and two broadcasts for a two-image pick. It also gives no natural place to decide about reverting, because a single reply does not know whether it is the last. The counter answers both questions in one place.

For the preview I use the Fresco view's own `setImageURI` with `Uri.fromFile` on the last picked path. That needs an import of `android.net.Uri`. `SimpleDraweeViewUtil` is only used here for network addresses, and I do not want to guess how it treats file URIs. Restoring goes through a small helper, `showSavedHeadImg`. It reads `HeadImg` from `mMemberJson` and uses the same site-root prefix and `SimpleDraweeViewUtil.setNetWorkImage` call as the id 8 branch. If no avatar is saved, it clears the view with a null URI rather than leave a rejected image on screen.

To keep the preview from being overwritten, the id 8 branch only sets the avatar when `mPendingUploads` is zero. `mMemberJson` is still replaced on every id 8 reply. So if the reload from `onResume` arrives mid-upload and the upload then fails, the restore uses the freshest saved path. Nickname and name still update as before.

`onAfter` changes in two ways. For id 6 it no longer dismisses, because `onUploadFinished` has already handled that in `onResponse` or `onError`. The library probably calls `onAfter` right after either one on the main thread. For other ids it dismisses only when no upload is pending. In the first example above, the early id 8 reply now leaves the dialog open; it closes when the upload reply brings the counter from 1 to 0.

`onError` gains an id 6 case that toasts a fixed failure text and reports the upload as failed. I write the text as a literal because adding a string resource would mean touching another file. The id 8 case stays silent, which is today's behaviour for load failures; that is a separate question from the avatar flow.

The worker thread is given a copy of the picked list instead of reading the field. A later result assigning `mImageList` then cannot change the list it is iterating. Building the request is wrapped in a try block that catches `Exception`. That way a file that cannot be decoded or compressed counts as a failed upload instead of killing the thread and leaving the counter stuck above zero with the dialog showing forever. The remaining paths still get posted, because the loop continues.

A second pick during a running batch would reset the counter while replies from the first batch are still coming. The dialog probably blocks touches while it is visible, but I do not want to rely on that. The avatar row's click therefore returns early while `mPendingUploads` is above zero.

There are two edge cases in the result itself. An empty or missing `PHOTOS` extra would throw on the main thread when the preview path is read. Today a missing one would throw on the worker thread. So the handler returns before the preview or dialog when the list is null or empty. Replies whose body is not JSON are caught as before and count as a failure, because `succ` stays false.

With the new lines, one picked image answered with `succ` false behaves like this:
- the preview appears immediately;
- the dialog survives the id 8 reply from `onResume`, which also leaves the preview alone;
- the reply toasts `msg`, the counter goes from 1 to 0, the dialog closes, and the saved `HeadImg` is shown again.

The same image answered with `succ` true keeps the preview until the single reload replaces it with the server copy, and code 16 is sent once. Two images both succeeding now give two toasts, one reload and one code 16, where today they give two of each.

The comments that describe the old flow have to follow:
- the header, about what a successful reply does;
- the upload loop, which claims two reloads;
- the dialog note in `onActivityResult`;
- the `onAfter` note;
- the id 6 notes about `succ`.

Logout, the web view rows and the account request are untouched. The existing test clicks on `rl_nc`, `rl_mm`, `acountmanger` and `btn_logout` still reach the same handlers. The avatar click only differs while an upload is pending, and a fresh screen has none.

A test should pin down several behaviours:
- an id 8 response delivered while an upload is pending leaves the dialog showing and does not replace the preview;
- an upload `onError` shows the failure toast and restores the avatar from the last account reply;
- a two-path pick with both replies succeeding sends code 16 exactly once and triggers exactly one GetAccount request;
- a click on the avatar row while an upload is pending does not open the gallery again.

@@ -3,8 +3,9 @@
  * it requests the account record with request id 8, and one shared string callback fills the
  * avatar, nickname and name views from the JSON reply. The nickname, mobile and password rows open
  * a web view on a page whose path ends with the member id. The avatar row opens a gallery picker;
- * each picked image is compressed on a background thread and posted with id 6. A successful upload
- * reply reloads the account and broadcasts code 16, and logout finishes the screen and broadcasts
+ * each picked image is previewed at once, compressed on a background thread and posted with id 6.
+ * When every upload of a pick has ended, the account is reloaded and code 16 broadcast once if any
+ * succeeded; otherwise the saved avatar is shown again. Logout finishes the screen and broadcasts
  * code 0.
  */
 package com.evlebex.dlw.mystore_user.ui.activity;
@@ -16,6 +17,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -55,6 +57,16 @@
      * Last parsed account reply, overwritten by every id 8 response.
      */
     private JSONObject mMemberJson;
+    /**
+     * Number of avatar uploads of the current pick still waiting for an answer; the loading dialog
+     * stays up until it drops to zero.
+     */
+    private int mPendingUploads;
+    /**
+     * Set when at least one upload of the current pick succeeded, so the account is reloaded once
+     * when the pick is done.
+     */
+    private boolean mUploadSucceeded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +132,10 @@
         findViewById(R.id.acountmanger).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A new pick would reset the count of the uploads still running.
+                if (mPendingUploads > 0) {
+                    return;
+                }
                 // PHOTO_PICK is the request code, so the chosen paths come back through
                 // onActivityResult.
                 GalleryActivity.openActivity(AccountMangerActivity.this, false, 1, PHOTO_PICK);
@@ -145,49 +161,113 @@
         // after both checks pass.
         if (resultCode == RESULT_OK && requestCode == PHOTO_PICK) {
             mImageList = (List<String>) data.getSerializableExtra("PHOTOS");
-            // The loading dialog shown here is dismissed in the callback's onAfter.
+            if (mImageList == null || mImageList.isEmpty()) {
+                return;
+            }
+            // The picked image is shown at once as a preview; it is replaced by the server copy
+            // after a successful upload or by the saved avatar if every upload fails.
+            ((SimpleDraweeView) findViewById(R.id.head_img1)).setImageURI(Uri.fromFile(new File(mImageList.get(mImageList.size() - 1))));
+            mPendingUploads = mImageList.size();
+            mUploadSucceeded = false;
+            // The loading dialog shown here stays up until the last upload of this pick has ended.
             mLoadingDiaolg.show();
-            updateFiles();
+            // The upload thread works on its own copy, so a later pick cannot change the list it
+            // is iterating.
+            updateFiles(new ArrayList<>(mImageList));
         }
     }
 
     /**
      *  上传头像到服务器
      */
-    private void updateFiles() {
+    private void updateFiles(final List<String> paths) {
         // Decoding and compressing the bitmaps runs on a separate thread to keep that work off the
         // main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Each path gets its own POST with id 6. Two picked images would give two toasts
-                // and two account reloads.
-                for (int i = 0; i < mImageList.size(); i++) {
+                // Each path gets its own POST with id 6. Two picked images give two toasts but
+                // only one account reload once both have ended.
+                for (int i = 0; i < paths.size(); i++) {
+                    File file = new File(paths.get(i));
                     HashMap<String, String> map = new HashMap<>();
                     map.put("MemberId", SharedUtils.getMemberId());
-                    map.put("FileName", new File(mImageList.get(i)).getName());
+                    map.put("FileName", file.getName());
                     // The file is decoded within an 800 by 1280 bound, then compressed to a string
-                    // that is sent as FileData.
-                    map.put("FileData", BitmapCompressor.compreeBitmapToString(BitmapCompressor.getBitmapFromFile(new File(mImageList.get(i)),
-                            800, 1280), 800, 1280));
+                    // that is sent as FileData. A file that cannot be read counts as a failed upload.
+                    try {
+                        map.put("FileData", BitmapCompressor.compreeBitmapToString(BitmapCompressor.getBitmapFromFile(file,
+                                800, 1280), 800, 1280));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onUploadFinished(false);
+                            }
+                        });
+                        continue;
+                    }
                     postRequest(map, "https://shop.example/Account/UpdateHeadImg", mStringCallback, 6);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Called on the main thread once per picked image when its upload has ended, successfully or
+     * not. The last one closes the dialog and either reloads the account or restores the avatar.
+     */
+    private void onUploadFinished(boolean success) {
+        if (success) {
+            mUploadSucceeded = true;
+        }
+        if (mPendingUploads > 0) {
+            mPendingUploads--;
+        }
+        if (mPendingUploads > 0) {
+            return;
+        }
+        mLoadingDiaolg.dismiss();
+        if (mUploadSucceeded) {
+            // The reload shows the new avatar, and code 16 tells other MessageManager listeners
+            // about the change.
+            getAccountInformation();//获取头像
+            MessageManager.getInstance().sendMessage(16, new Object());
+        } else {
+            showSavedHeadImg();
+        }
+    }
+
+    /**
+     * Puts the avatar from the last account reply back in place of a preview that was not uploaded.
+     */
+    private void showSavedHeadImg() {
+        if (mMemberJson != null && !EmptyCheck.isEmpty(mMemberJson.optString("HeadImg"))) {
+            SimpleDraweeViewUtil.setNetWorkImage((SimpleDraweeView) findViewById(R.id.head_img1), "http://shop.example/" + mMemberJson.optString("HeadImg"));
+        } else {
+            ((SimpleDraweeView) findViewById(R.id.head_img1)).setImageURI((Uri) null);
+        }
     }
 
     private void initStringCallBack() {
         mStringCallback = new StringCallback() {
-            // onAfter runs for every request id, so both the account load and the upload close the
-            // dialog.
+            // Uploads close the dialog through onUploadFinished; an account load only closes it
+            // when no upload is still waiting, so the reload from onResume cannot end it early.
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
-                mLoadingDiaolg.dismiss();
+                if (id != 6 && mPendingUploads == 0) {
+                    mLoadingDiaolg.dismiss();
+                }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (id == 6) {
+                    ToastUtils.showShort(AccountMangerActivity.this, "头像上传失败");
+                    onUploadFinished(false);
+                }
             }
 
             @Override
@@ -200,8 +280,9 @@
                             mMemberJson = new JSONObject(response);
                             // optString returns an empty string for a missing key, so a view is
                             // only updated when its field is present. The avatar path in the reply
-                            // is relative and is prefixed with the site root.
-                            if (!EmptyCheck.isEmpty(mMemberJson.optString("HeadImg"))) {
+                            // is relative and is prefixed with the site root. While uploads are
+                            // pending the preview of the picked image is left in place.
+                            if (mPendingUploads == 0 && !EmptyCheck.isEmpty(mMemberJson.optString("HeadImg"))) {
                                 SimpleDraweeViewUtil.setNetWorkImage((SimpleDraweeView) findViewById(R.id.head_img1), "http://shop.example/" + mMemberJson.optString("HeadImg"));
                                 System.out.println("====>mMemberJson:http://shop.example/" + mMemberJson.optString("HeadImg"));
                             }
@@ -217,22 +298,19 @@
                         }
                         break;
                     case 6:
+                        boolean succ = false;
                         try {
                             JSONObject json = new JSONObject(response);
                             if (json != null) {
                                 ToastUtils.showShort(AccountMangerActivity.this, json.optString("msg"));
-                                // When "succ" is false or missing, only the toast with the server
-                                // message appears.
-                                if (json.optBoolean("succ")) {
-                                    // The reload shows the new avatar, and code 16 tells other
-                                    // MessageManager listeners about the change.
-                                    getAccountInformation();//获取头像
-                                    MessageManager.getInstance().sendMessage(16,new Object());
-                                }
+                                // A false or missing "succ", like an unreadable reply, counts as a
+                                // failed upload.
+                                succ = json.optBoolean("succ");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        onUploadFinished(succ);
                         break;
                 }
             }
